The geofence tests check a failed connection only when it offers a resolution. Nothing checks a failure that offers none, where the manager must not try to start anything. A test should cover this so that such failures stay handled quietly.

The current failure test launches the activity and builds a resolution PendingIntent. It passes a ConnectionResult with code 6 and that intent to onConnectionFailed. It then asserts that the activity's last intent sender request used request code 9000. That covers the branch where a resolution exists. ConnectionResult also has a form with no PendingIntent, and a manager that starts a resolution without checking hasResolution would probably fail on a null intent or record a bogus request. No test here would notice that. The file's header lists the cases it covers, and a failure without a resolution is not among them.

I want a sibling test in the same style. It launches an activity and calls onConnectionFailed with a result that carries only an error code. Then it asserts that no intent sender request was recorded on the activity's shadow. I use code 1, which means the service is missing and for which Play services offers no resolution. Robolectric's getLastIntentSenderRequest returns null when nothing was started, so assertNull is the direct check, and it needs a new static import next to the other assertions. I do not assert anything about dialogs or other fallbacks. The manager probably has some way to report an unresolvable error, but this test should pin down only that no resolution is started.

With the resolution test as it stands, the shadow is expected to report requestCode 9000 after ConnectionResult(6, resolution). In the new test, new ConnectionResult(1) has no PendingIntent. The expected outcome is that getLastIntentSenderRequest() stays null. If the manager called startResolutionForResult on a result like this, the call would throw, or it would leave a request that the assertion rejects.

The header comment lists the covered cases, so I extend that sentence to name the failure that offers no resolution. The test lives on the same Host base and launches the activity the same way as its sibling, so it needs no other setup.

@@ -1,7 +1,8 @@
 /*
  * Tests geofence handling from the device's position to the notification. It covers entering a
- * geofence at start, an event with an error, a suspended connection, and a failed connection that
- * offers a resolution. Transition services run through Host.runStartedServices, and notifications
+ * geofence at start, an event with an error, a suspended connection, a failed connection that
+ * offers a resolution, and one that offers none. Transition services run through
+ * Host.runStartedServices, and notifications
  * are read from Robolectric's NotificationManager shadow.
  */
 package com.dorvaza.e64comtr.geofence;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +82,13 @@
         // The manager is expected to start the resolution with request code 9000.
         assertEquals(9000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
     }
+
+    @Test
+    public void aFailureWithoutAResolutionStartsNothing() {
+        Activity activity = launch(new Intent()).get();
+
+        // Code 1 (service missing) carries no resolution, so the manager has nothing to start.
+        new GeofenceManager(activity).onConnectionFailed(new ConnectionResult(1));
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
 }
